A rating that has been filled in but not published is lost as soon as the user leaves the assessment screen. The chosen stars, the comment and the public checkbox live only in that one screen instance, so backing out to check something, or leaving after the server fails to accept the rating, means starting over.

Unpublished input should still be there when the same user reopens the screen for the same order, with a short notice that it was brought back. It must never appear for another order or account, and it must be gone once the server accepts the rating.

The screen holds everything the user enters in its own fields and views. The constructor zeroes the grades, onCreate reads the launch values and runs initView, initActionBar, initListener and initRep, and nothing there looks for earlier input. The only way out that counts as finished is result 0 in the reply handler, which logs 评价成功 and calls finish(). Every other way out drops what was typed and tapped, because a new instance begins again at zero.

That loss matters because a rating takes some effort: three rows of stars plus a free comment. The reply handler also has a branch for any result other than 0, which logs a busy message and leaves the screen open so the user can publish again. A user who gives up at that point and comes back later finds nothing, although the input was complete and only the server was in the way.

The first remedy to consider is onSaveInstanceState. It would carry the grades through a rotation, but it does nothing when the user presses back, since that ends the instance and its saved state together. Backing out is the more ordinary way to lose a rating, so I want storage that outlives the instance. A private preferences file is enough for three small integers, a string and a boolean, and it needs nothing beyond the platform. It also covers recreation, because the old instance stops before its replacement is created.

I save in onStop. It runs for back, for home and for recreation, and not for a dialog that merely covers the screen. After a successful publish, finish() also leads to onStop, and saving there would bring back the very draft that has just been dropped. So I add isPublished, set it to true in the result 0 branch before finish(), and have onStop skip saving when it is set. If the success reply arrives while the screen is already stopped, the stored draft is still removed, because clearDraft runs in the handler itself.

The draft has to belong to one rating and no other. draftKey joins the field name with publishUserID, reciveUserID, combID, periods, orderType and orderID. Including the publisher means a second account on the same phone does not see the first account's comment. Including orderType keeps a plan and a course apart if their numbers happen to coincide. The field name comes first and orderID last, so an order number that contains an underscore cannot run into a field name. An orderID of null simply becomes the text null in the key, which is stable from one visit to the next.

For restoring the stars I do not want a second copy of the lighting rules. The comment above onClickListener already describes what a tap does: star n lights stars 1 to n, clears the rest, stores n and sets the label. So restoreGrade picks the button for the stored level and hands it to onClickListener.onClick. The level, the lit stars and the word all come from the same code as a real tap and cannot drift apart. This relies on the buttons having been found, so restoreDraft runs at the end of onCreate, after the existing setup calls.

A row that was never rated is stored as 0. restoreGrade acts only for a level from 1 up to the number of buttons it receives, so 0 leaves the row dark and its grade at the constructor's zero. That is important, because a half-finished rating must come back half finished and not turn into a one-star grade the user never gave.

The comment needs some care. saveDraft reads editText directly and not commentContent, since the publish action may have filled that field with fixed text for an empty comment. If I saved commentContent, a failed attempt followed by leaving would put that fixed text into the input box as though the user had written it. I keep the text exactly as typed, outer spaces included, and trim only to decide whether anything was entered.

When all three grades are 0 and the trimmed comment is empty, there is nothing worth keeping. In that case saveDraft calls clearDraft, so an untouched visit leaves no entry and a comment erased by the user does not return. A changed checkbox alone does not count as a started rating. As a consequence the checkbox is set from storage only when a real draft exists, and otherwise keeps whatever state the layout gives it.

Take publisher 12, receiver 34, combination 5, period 2, order type 6 and order A100. The user gives the first row 4 stars and the second row 3, leaves the third alone, types 不错 and presses back. Today, reopening the same order shows three dark rows and an empty comment, with grades 0, 0 and 0. With the draft, onStop stores 4 under grade1_12_34_5_2_6_A100, 3 under the grade2 key and 0 under the grade3 key, plus the text and the checkbox. Reopening lights four and three stars, shows 非常满意 and 满意, leaves the third row dark and puts 不错 back with the cursor after it.

If the same user now opens order A101 with otherwise equal values, every key ends in A101. restoreDraft finds no content entry and returns false, so the screen looks as it does today. If the user completes A100 and the server answers with result 0, clearDraft removes all five entries, isPublished stops onStop from writing them again, and the next visit to A100 starts empty. Any other result leaves the draft path open, so leaving after a refusal stores the input.

Stars that light up unasked could puzzle someone, so restoreDraft reports whether it found anything and onCreate shows a short toast. I show it only when savedInstanceState is null. After a rotation the user has never left the screen, and a message about recovered input would be noise. The platform probably also restores the comment text by itself in that case, later than onCreate, but it holds the same text as the draft, so the two do not conflict.

One case needs checking. If the user backs out while a request is still waiting, the reply is probably no longer delivered to the closed screen, so a draft may remain for a rating the server has in fact accepted. Reopening would then offer it again. I accept that, because dropping the draft at the moment of sending would lose the input on every failure. Drafts of orders never reopened also stay in the file, but each is five small entries. For callers nothing changes: ActivityNavigator still builds its intent for this class as before, and the arguments passed to sendStrategyConfig stay as they are.

A test should drive the activity through its lifecycle with a fixed intent. It should check that grades 4, 3 and 0, the comment and the checkbox survive stop and a fresh create, that the labels match, and that the unrated row remains 0. It should check that another orderID or another publisher gets an empty screen, that an untouched visit writes no entry, and that clearing the comment with no stars given removes an older one. Most important is the success path: after a reply with result 0 and the onStop that follows, the preferences must hold nothing for that order, while a non-zero result followed by leaving must keep the draft.

@@ -6,16 +6,20 @@
  * title bar, listeners and the reply handler in that order. The star listener stores each row's
  * level in CommentGrade1–3, and the title bar's 发布 action checks these before initReq shows the
  * loading popup and sends the request. The handler for reply 400114 hides the popup and closes the
- * screen when the server reports success.
+ * screen when the server reports success. Until then onStop keeps the stars, comment and public
+ * flag as a draft belonging to that user and order, and onCreate puts the draft back as its last
+ * step; a successful reply deletes it.
  */
 package com.torsalio.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsalio.app.App;
 import com.torsalio.app.EsbServiceManager;
@@ -42,6 +46,21 @@
     private static final String TAG = ActivityCombinationAssess.class.getSimpleName();
 
     /**
+     * Private preferences file holding ratings that were entered but not yet published.
+     */
+    private static final String DRAFT_PREFS = "combination_assess_draft";
+
+    /**
+     * Field names inside DRAFT_PREFS. draftKey completes each of them with the launch values, so
+     * every rated order keeps its own draft.
+     */
+    private static final String DRAFT_GRADE1 = "grade1";
+    private static final String DRAFT_GRADE2 = "grade2";
+    private static final String DRAFT_GRADE3 = "grade3";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PUBLIC = "public";
+
+    /**
      * Activity reference handed to the popup constructor and the request sender, so anonymous
      * listeners need not write ActivityCombinationAssess.this.
      */
@@ -100,6 +119,12 @@
     private CheckBox isGone;
 
     /**
+     * Set once the server has accepted the rating, so the onStop that follows finish() does not
+     * store it again as a draft.
+     */
+    private boolean isPublished = false; // 是否已发布成功
+
+    /**
      * Read from the logged-in user in onCreate.
      */
     private int publishUserID = 0; // 发布者
@@ -151,7 +176,7 @@
 
     /**
      * Zeroes the grades and the public flag, the same values the fields would have by default;
-     * onCreate fills in the rest.
+     * onCreate fills in the rest and may then replace the grades from a stored draft.
      */
     public ActivityCombinationAssess()
     {
@@ -192,12 +217,33 @@
         initActionBar();
         initListener();
         initRep();
+
+        // Runs last because it writes into the views found by initView and replays the stars
+        // through onClickListener. After a recreation the user never left, so no notice is shown.
+        if (restoreDraft() && savedInstanceState == null)
+        {
+            Toast.makeText(selfcontext, "已恢复上次未发布的评价", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected int setLayoutView()
     {
         return R.layout.activity_comb_assess;
+    }
+
+    /**
+     * Leaving the screen by back, home or recreation keeps an unpublished rating as a draft.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        if (!isPublished)
+        {
+            saveDraft();
+        }
     }
 
     public void initActionBar()
@@ -328,7 +374,8 @@
      * Star n in a row sets stars 1..n selected, clears the rest, stores n and sets the label: 1 差,
      * 2 一般, 3 满意, 4 非常满意, 5 无可挑剔. Lowering a rating works because each case writes all five stars.
      * For example, tapping secoud_star_level_three after fif clears four and fif, changes
-     * CommentGrade2 from 5 to 3 and shows 满意.
+     * CommentGrade2 from 5 to 3 and shows 满意. restoreGrade calls this listener directly to replay
+     * a stored level.
      */
     View.OnClickListener onClickListener = new View.OnClickListener()
     { // 点亮所点星星及其前面的星星，记录等级并显示对应的评价文字
@@ -529,6 +576,10 @@
                     if (result.getResult() == 0)
                     {
                         LogUtil.a("评价成功");
+                        // The flag must be set before finish(), whose onStop would otherwise write
+                        // the draft again.
+                        isPublished = true;
+                        clearDraft();
                         ActivityCombinationAssess.this.finish();
                         
                     } else
@@ -555,4 +606,90 @@
                 combID, periods, mseeageID, commentContent, CommentGrade1,
                 CommentGrade2, CommentGrade3, isVisible, orderID);
     }
+
+    // 保存未发布的评价
+    private void saveDraft()
+    {
+        String content = editText.getText().toString();
+
+        // Nothing was rated or written, so there is nothing to keep; an older draft of this order
+        // goes away as well.
+        if (CommentGrade1 == 0 && CommentGrade2 == 0 && CommentGrade3 == 0
+                && content.trim().equals(""))
+        {
+            clearDraft();
+            return;
+        }
+
+        // The text comes from the edit text and not from commentContent, which the publish action
+        // may have filled with its fixed text for an empty comment.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(draftKey(DRAFT_GRADE1), CommentGrade1);
+        editor.putInt(draftKey(DRAFT_GRADE2), CommentGrade2);
+        editor.putInt(draftKey(DRAFT_GRADE3), CommentGrade3);
+        editor.putString(draftKey(DRAFT_CONTENT), content);
+        editor.putBoolean(draftKey(DRAFT_PUBLIC), isGone.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft of this order back on the screen and returns whether there was one.
+     */
+    private boolean restoreDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+
+        // saveDraft always writes the content entry, so without it there is no draft and the views
+        // keep the state the layout gives them.
+        if (!prefs.contains(draftKey(DRAFT_CONTENT)))
+        {
+            return false;
+        }
+
+        restoreGrade(prefs.getInt(draftKey(DRAFT_GRADE1), 0),
+                firstone, firsttwo, firstthree, firstfour, firstfif);
+        restoreGrade(prefs.getInt(draftKey(DRAFT_GRADE2), 0),
+                secoudone, secoudtwo, secoudthree, secoudfour, secoudfif);
+        restoreGrade(prefs.getInt(draftKey(DRAFT_GRADE3), 0),
+                thirdone, thirdtwo, thirdthree, thirdfour, thirdfif);
+
+        editText.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+        editText.setSelection(editText.length());
+        isGone.setChecked(prefs.getBoolean(draftKey(DRAFT_PUBLIC), false));
+        return true;
+    }
+
+    /**
+     * Replays a tap on the star of the given level, which lights the row, stores the grade and sets
+     * the label. Level 0 means the row was never rated and leaves it dark.
+     */
+    private void restoreGrade(int level, ImageButton... stars)
+    {
+        if (level >= 1 && level <= stars.length)
+        {
+            onClickListener.onClick(stars[level - 1]);
+        }
+    }
+
+    // 删除当前订单的草稿
+    private void clearDraft()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(draftKey(DRAFT_GRADE1));
+        editor.remove(draftKey(DRAFT_GRADE2));
+        editor.remove(draftKey(DRAFT_GRADE3));
+        editor.remove(draftKey(DRAFT_CONTENT));
+        editor.remove(draftKey(DRAFT_PUBLIC));
+        editor.apply();
+    }
+
+    /**
+     * Binds a draft field to the publisher and the rated order. The order ID comes last because it
+     * is free text and could itself contain the separator.
+     */
+    private String draftKey(String field)
+    {
+        return field + "_" + publishUserID + "_" + reciveUserID + "_" + combID + "_" + periods
+                + "_" + orderType + "_" + orderID;
+    }
 }
